When a page takes too long, the user is told that loading failed, yet the load keeps running behind that message. If the page finishes before the user taps the retry button, the next attempt's completion is ignored: the progress dialog stays over a loaded page until the time limit runs out and failure is announced again. Retrying can repeat this forever.

Announcing failure should really end that load, and a retry should count as done once its page has finished. Because nothing is loading any more, the failure message should stay until the user chooses retry or return.

The trouble sits between the `Event2` branch of the handler and `onPageFinished`. When `Event2` arrives and `pageLoaded` is still false, the branch dismisses the progress dialog and offers retry or return. It never tells the WebView to stop, so the slow load carries on behind the message. The retry button sets `reloadingPage = true` before calling `loadPage()`, and `onPageFinished` then treats the next completion as belonging to the abandoned load: it only sets the flag back to false, leaving the messages queued, the dialog showing and `pageLoaded` untouched.

That bookkeeping holds only if the old load is still pending when the user taps retry, so that aborting it yields exactly one extra completion. Nothing guarantees this. The old load can finish while the user is reading the failure message, and then the extra completion has already been spent. The flag goes up anyway and swallows the one completion that matters.

Suppose the page finishes three seconds after the timeout and the user taps retry two seconds after that. Under the present lines the late completion finds `reloadingPage` false and sets `pageLoaded` to true, while the failure message stays up. The tap sets the flag to true, and `loadPage()` presumably marks the page unloaded again, shows a new progress dialog and queues both messages. The second load finishes, finds the flag true, and merely resets it. The dialog stays over a finished page until `Event2` fires once more. Another retry raises the flag again with nothing left to absorb it, so the cycle can go on for as long as the user keeps retrying.

I want the timeout to mean what it tells the user, so the `Event2` branch calls `mWebView.stopLoading()` before anything else. In the same example the page can no longer complete on its own three seconds later. WebView probably still reports a completion for the load it has just stopped, but that should arrive almost at once, while the failure message is up. At that point the handling is harmless: the progress dialog is already dismissed, and `pageLoaded` becoming true should be undone by the next `loadPage()`. When the retried page finishes, `onPageFinished` clears the messages, dismisses the dialog and sets `pageLoaded` to true. With no leftover load to discount, `reloadingPage` has no job, and I drop it everywhere.

The other option is to leave the load running and take the failure message down if the page turns up late. That is kinder to a page that is almost ready, but it needs the dialog kept in a field and still leans on counting completions when retry is tapped during a pending load. Comparing URLs in `onPageFinished` is no help, since a retry presumably asks for the same address, and redirects would muddy it further. Stopping the load removes the ambiguity at its source.

Stopping has one consequence to handle. Today the failure message can be dismissed with Back, and the page may still appear underneath. Once the load is stopped, doing that would strand the user on a blank or half-drawn page with nothing under way. I therefore make the dialog non-cancelable, leaving its two buttons as the only ways out.

There is a small remaining race. If the completion of the stopped load were delayed until after retry is tapped, it would dismiss the new progress dialog early and cancel its timeout. That needs a very slow callback or a very fast tap, and the page would still go on loading, which is far milder than the present loop. The cancel limit also matters more now, because reaching it ends the load, so it is worth checking that callers supply a realistic value.

A test should drive the timeout, let time pass, retry, and deliver one completion: the progress dialog must be gone and no second failure may follow. It should also check that the load is stopped when `Event2` is handled, that a completion arriving before the retry changes nothing for the next attempt, and that Back does not dismiss the failure message. An ordinary load that finishes in time should still clear both messages and its dialog.

@@ -90,7 +90,6 @@
 	private boolean pageLoaded;
 	public int cancelLoadTimeout;
 	public int alertLoadTimeout;
-	private boolean reloadingPage;
 	// JavaScript interface.
 	private JavaScriptInterface mJavaScriptInterface;
 
@@ -111,15 +110,19 @@
 	                            progressDialog.setMessage("您的连接速度较慢，请耐心等待...");                
 	                            break;
 	                        case Event2:
+	                            // Give up on this load, so it cannot finish behind the dialog
+	                            // or be mistaken for the page loaded by a retry.
+	                            mWebView.stopLoading();
 	                            progressDialog.dismiss();
 	                            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());    
 	                            builder1.setTitle("功能加载失败");
 	                            
 	                            // Web request timed out, alert user.
 	                	        builder1.setMessage("您想要重试还是返回到之前的页面？");
+	                	        // Nothing is loading any more, so the user has to pick one of the buttons.
+	                	        builder1.setCancelable(false);
 	                	        builder1.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 	                	            public void onClick(DialogInterface dialog, int id) {
-	                	               	reloadingPage = true;
 	                	               	loadPage();
 	                	            }
 	                	        });
@@ -171,7 +174,6 @@
 	    // Set WebView settings
 	    setWebViewSetting();
 
-	    reloadingPage = false;
 	    // Load the page
 	    loadPage();
 
@@ -288,17 +290,12 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			
-			if(reloadingPage == false){
-                // Cancel the pending slow-connection and timeout messages.
-                handler.removeMessages(Event1);
-                handler.removeMessages(Event2);
-
-                progressDialog.dismiss();
-                pageLoaded = true;
-        	}
-			else {
-				reloadingPage = false;
-			}
+			// Cancel the pending slow-connection and timeout messages.
+			handler.removeMessages(Event1);
+			handler.removeMessages(Event2);
+
+			progressDialog.dismiss();
+			pageLoaded = true;
 		}
 		
 		@Override
